The server selection dialog can never be dismissed by the player. Back presses and touches outside it are always blocked. Some host games want the list to be optional, so callers need a way to request a dialog that can be cancelled. Today's non-cancelable dialog must stay the default.

Today `execute` builds a fresh `Dialog` on the shared `ServerListPanel` when none is showing, and then always calls `setCancelable(false)` on it. The comment there says back and outside touches do not cancel it. Nothing a caller passes can change this. The constructor only takes the activity, title and `NeoServerCallBack`, and the `state` and `time` arguments of `execute` are ignored. A game that treats server choice as optional has no way to let the player close the list.

The choice has to belong to the caller who asks for the dialog. So I give the shower a `public final boolean cancelable` beside the other fields, plus a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so current callers get exactly today's dialog. I considered reusing the unused `state` int as a flag, but it comes from the `ActionCallback` contract and probably carries other meaning for whoever invokes it, so overloading it would be fragile. Storing the flag on `ServerListPanel` would also be wrong, because the panel is a shared singleton and a stale value could leak into later calls.

At setup I pass the flag to both `setCancelable` and `setCanceledOnTouchOutside`. The platform only honours outside-touch cancellation when the dialog is also cancelable, so both must follow the same value. With `cancelable` false, this gives the same behaviour as the single `setCancelable(false)` call. Cancellation ends in a dismiss, so the existing `ServerViewDismissListener` still runs and probably performs the same cleanup as any other close. The back key still goes to `BackKeyDispatcher` first through `setOnKeyListener`. Whether it consumes the key, and so stops back cancellation, still has to be checked. Outside touches do not pass through it.

One edge case needs stating. If a call arrives while a dialog is already showing, only the log line runs, so that call's `cancelable` value has no effect until a new dialog is built. For example, `new ServerDialogShower(act, "Servers", cb)` still gives a dialog that ignores outside touches. `new ServerDialogShower(act, "Servers", cb, true)` gives one that an outside tap dismisses. A test should pin down both defaults and the ignored flag while a dialog is open.

@@ -25,11 +25,18 @@
     public final Activity activity;
     public final String title;
     public final NeoServerCallBack serverCallBack;
+    public final boolean cancelable;
 
     public ServerDialogShower(Activity activity, String title, NeoServerCallBack serverCallBack) {
+        this(activity, title, serverCallBack, false);
+    }
+
+    public ServerDialogShower(Activity activity, String title, NeoServerCallBack serverCallBack,
+                              boolean cancelable) {
         this.activity = activity;
         this.title = title;
         this.serverCallBack = serverCallBack;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -60,9 +67,11 @@
                 panel.controller = new ServerController(panel.dialog.getContext());
                 panel.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 panel.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Back and outside touches do not cancel the dialog; key presses go to
-                // BackKeyDispatcher instead.
-                panel.dialog.setCancelable(false);
+                // Unless the caller asked for a cancelable dialog, back and outside touches do not
+                // cancel it. Key presses still go to BackKeyDispatcher first. A cancelled dialog
+                // is dismissed, so ServerViewDismissListener runs as usual.
+                panel.dialog.setCancelable(this.cancelable);
+                panel.dialog.setCanceledOnTouchOutside(this.cancelable);
                 // show is not called here. The server request starts, and ServersListCallback
                 // receives the panel, activity and callback.
                 NeoManager.getInstance().getRecommendServers(new ServersListCallback(panel, act, callBack));
